When a loaded scenery bitmap cannot be kept on the current board item, the BitmapNotStored event gives a poor account of why. Its hasImageContent value is false every time, even for an item that has image content but is of the wrong type, and its id and type may belong to a different item from the one that was rejected. The event should describe exactly the rejected item, with a truthful hasImageContent, so the two causes can be told apart. Which items receive the bitmap, when the event is sent, its keys and the final loaded state must stay as they are.

The action has two jobs that are tangled together: deciding whether the current board item can hold the bitmap, and explaining the failure when it cannot. Today the decision sits in a labelled block. A type 6 item with scenery content and image content breaks out of it, anything else falls through to the event, and an item of another type is also overwritten with null so that the later assignment skips it. That overwriting is the root of the trouble, because by the time the event is built the local variable no longer says what was rejected.

The flag suffers first. hasImageContent starts as true and is set to false when the item is null, or its scenery content is null, or its image content is null. Every path that reaches that condition satisfies it: a type 6 item with everything present has already left the block, and any other type has been nulled. The comment beside it even says the flag sent is false. A field that can only hold one value tells whoever reads the event nothing, and for a wrong-type item that does have image content it is simply untrue.

The id and type have a different weakness. Because the local may be null, the code goes back to viewModel.getState() once for the id and again for the type. That is three reads in total, each free to return a different item if the state is replaced in between. This action is handed to withState on the same view model, so whether such a replacement can really happen depends on how that class schedules its work, which still has to be checked. I would rather not have the event's correctness rest on that, when one read is both simpler and sufficient.

So I keep the first read and never overwrite it. From it I derive the scenery content and then the image content, each null when its parent is null, and hasImageContent becomes a plain statement about whether that image content exists. The store condition is that flag together with type 6. If it holds, the bitmap goes on the image content; if not, the event is built from the same local. The labelled block, the nulled local and the second walk down the same fields after the block all lose their purpose.

I considered a smaller repair: hold a second reference to the item before it is nulled and compute the flag from that. It would correct the values, but it would leave two variables for one item, one of them deliberately wrong, and the null checks on the content would still be written out three times. A separate reason key in the event is another option, but type and hasImageContent already carry the reason once they are accurate, and a new key would alter the shape of the event for no gain.

Take an item of type 5 with id 40 whose scenery content has image content. Under the present lines it is nulled, the id and type are fetched again, and the event carries boardId 40, type 5 and hasImageContent false, assuming the state has not moved. Under the new lines it carries 40, 5 and true, which says plainly that the type was the obstacle. The bitmap is left off the item both times. Whether items of other types carry scenery content in practice is something I should check, but the fields allow it and the event should not misreport it.

Now take a type 6 item with id 41 and null image content. Both versions send 41, 6 and false and store nothing on the item. With no item at all, both send null, null and false. A type 6 item with image content sends no event and receives the bitmap, as now. The only values a reader of the event can see change are therefore the flag for wrong-type items with content, and the id and type if the state used to shift between reads.

The order of effects needs a moment's thought, since the assignment now comes ahead of the event in the text. The two never happen in the same call, today or afterwards, so nothing can observe a difference. The replacement with SceneryLoadedState still follows both branches unconditionally. In the type check, boardItem is dereferenced only after hasImageContent is true, which implies the item is not null.

A test should pin the four cases above, with the wrong-type item that has content as the important one: flag true, its image content's bitmap untouched, and the loaded state still set. It is also worth a case where getState() would return a second item on a later call, asserting that the event's id and type belong to the first. The comments that describe rereading the state and a flag that is always false have to change too, as does the class description, which presents the store as a step after the event.

@@ -1,8 +1,8 @@
 /*
  * Stores a freshly loaded scenery bitmap in the view model. It reads the current board item from
- * the view model's state, not from the state argument it is given. When that item is not a type 6
- * scenery item with image content, an analytics event reports that the bitmap could not be stored.
- * The bitmap is then set on the item's image content where possible, and the state is always
+ * the view model's state once, not from the state argument it is given. A type 6 scenery item with
+ * image content gets the bitmap. For any other item, or none, an analytics event describes what was
+ * found and reports that the bitmap could not be stored. In both cases the state is then
  * replaced with SceneryLoadedState holding the bitmap.
  */
 package app.ui;
@@ -33,53 +33,25 @@
         // The state parameter of invoke is never read; every lookup goes through
         // viewModel.getState().
         BoardItem boardItem = viewModel.getState().boardItem;
-        boolean hasImageContent = true;
-        Integer missingType = null;
-        report: {
-            // A type 6 item with both scenery content and image content breaks out of the block,
-            // so no event is sent.
-            if (boardItem != null && boardItem.boardItemType == 6) {
-                SceneryContent sceneryContent = boardItem.sceneryContent;
-                if (sceneryContent != null && sceneryContent.imageContent != null) {
-                    break report;
-                }
-            } else {
-                // Any other item is dropped here, so the bitmap assignment below is skipped for
-                // it.
-                boardItem = null;
-            }
-            // the scenery item has no image content to keep the bitmap in
+        SceneryContent sceneryContent = boardItem != null ? boardItem.sceneryContent : null;
+        ImageContent imageContent = sceneryContent != null ? sceneryContent.imageContent : null;
+        boolean hasImageContent = imageContent != null;
+        // Image content alone is not enough: only a type 6 item takes the bitmap.
+        if (hasImageContent && boardItem.boardItemType == 6) {
+            imageContent.bitmap = bitmap;
+        } else {
+            // either the item is not type 6 or it has no image content to keep the bitmap in
             AnalyticsScope anchorScope = AnalyticsScope.ANCHOR;
             Pair[] pairArr = new Pair[3];
-            BoardItem boardItem2 = viewModel.getState().boardItem;
-            // The id and type are read again from state, so they describe the current item even
-            // when it is not type 6. For example, a type 5 item reports type 5.
-            Long boardId = boardItem2 != null ? Long.valueOf(boardItem2.id) : null;
+            // The id, type and flag all describe the item checked above, whatever its type. For
+            // example, a type 5 item with image content reports type 5 and true.
+            Long boardId = boardItem != null ? Long.valueOf(boardItem.id) : null;
             pairArr[0] = new Pair<>("boardId", boardId);
-            BoardItem boardItem3 = viewModel.getState().boardItem;
-            Integer type = boardItem3 != null ? Integer.valueOf(boardItem3.boardItemType) : missingType;
+            Integer type = boardItem != null ? Integer.valueOf(boardItem.boardItemType) : null;
             pairArr[1] = new Pair<>("type", type);
-            SceneryContent sceneryContent;
-            // Every path that reaches this point has either no item or missing content, so the
-            // flag sent is false.
-            if (boardItem == null || (sceneryContent = boardItem.sceneryContent) == null || sceneryContent.imageContent == null) {
-                hasImageContent = false;
-            }
             Boolean bool = hasImageContent;
             pairArr[2] = new Pair<>("hasImageContent", bool);
             AnalyticsUtils.sendEvent(anchorScope, "Editor", "BitmapNotStored", pairArr);
-        }
-        // Only a type 6 item can still be non-null here. Missing content inside it simply leaves
-        // the bitmap unset.
-        if (boardItem != null) {
-            Bitmap bitmap = this.bitmap;
-            SceneryContent sceneryContent3 = boardItem.sceneryContent;
-            if (sceneryContent3 != null) {
-                ImageContent imageContent = sceneryContent3.imageContent;
-                if (imageContent != null) {
-                    imageContent.bitmap = bitmap;
-                }
-            }
         }
         // This runs whether or not the bitmap could be stored on the item.
         viewModel.setState(new SceneryLoadedState(bitmap));
